The generated service script for a stream has gaps. Its restart only works while the stream is already running. When the pid file exists, it launches RStream before KeyGenerator, so the engine can start before the key files are rewritten. It has no status action, and an unknown action silently does nothing.

There is also no way to get a service script for an unencrypted stream set up with Preset and Rstream. The only generator always runs KeyGenerator.

Restart should work from either state and start in the same order as start. Status and usage output are wanted. Unencrypted streams need their own service script.

The service script written by makeServiceDRMFile is a small sh case statement over $1. It takes the stream name from its own file name and derives two paths from it: PATH_TO_JAR (the stream directory) and STREAM_PID_PATH (the pid file).

In start, it checks that the pid file is missing, cds into the stream directory, runs ./KeyGenerator and then ./RStream. In stop, it reads the pid file, kills that pid and removes the file.

Restart is where the script goes wrong. The comment above it already admits "Only reports when no pid file exists": without a pid file it prints "is not running" and does nothing, so restart cannot bring up a stopped stream. With a pid file, it kills the engine and cds back. It then runs "nohup ./RStream /tmp 2>> /dev/null >> /dev/null &&", and only after that "nohup ./KeyGenerator".

That is the reverse of start, whose comment explains that KeyGenerator must run first so enc.key and file.keyinfo exist before the engine reads them. RStream returns as soon as it has backgrounded the engine, so the && succeeds and the key is regenerated after the engine has probably already loaded the old one. The restart branch also passes a stray /tmp argument and redirects output differently from start. It has clearly drifted from start because the two copies of the launch steps were written separately.

The case also has no status branch and no default branch. Running the script as "news status", or with a typo, matches nothing and exits silently with success. For a script whose whole job is managing a background process through a pid file, asking whether the process is alive is the obvious missing action.

The third gap is on the Java side. Preset and Rstream build an unencrypted stream whose preset never reads file.keyinfo, and the program does set up such streams. But the only service generator bakes KeyGenerator into start. A plain stream either gets a script that creates keys it never uses, or has to go without one.

I want one script body for both kinds of stream, differing only in whether KeyGenerator runs. So makeServiceDRMFile becomes a thin call into a private writer with a drm flag set to true. A new public makeServiceFile calls the same writer with false.

The existing name and signature stay exactly as they are, because the channel report code calls makeServiceDRMFile(folder + "/" + name) and the tests call it with a directory path plus a stream name. Those calls keep producing an executable DRM script at the same path. The writer keeps the current error handling: the catch prints "Exception at Make Script:" with the message, and givePermission runs only after the file is closed.

To keep start and restart from drifting apart again, the generated script itself gets two shell functions defined before the case. start_stream cds into PATH_TO_JAR and, only when drm is set, runs KeyGenerator with its output discarded, then runs RStream the same way. stop_stream reads the pid, kills it and removes the pid file.

The start branch keeps its guard and messages and calls start_stream. The stop branch keeps its messages, including the existing "stoping" spelling, which I leave alone because this task is not about wording, and calls stop_stream. The KeyGenerator-first comment moves into the Java code next to the conditional line, so it still sits beside what it explains.

I considered the simpler fix of just swapping the two lines in restart and adding an else that starts the stream. That would leave three hand-maintained copies of the launch sequence, and a fourth once the non-DRM variant exists, which is exactly how the ordering bug crept in.

Generating two Java methods with duplicated writer calls would double the volume of this already long method for a one-line difference. Shell functions keep the generated script short. A Java flag keeps the generator in one place.

Restart now stops the stream if the pid file exists, or reports that it is not running. Either way it then prints "starting", calls start_stream and prints "started".

Take a script named news with no pid file. Today "./news restart" prints "news is not running ..." and exits. With the new lines it prints that same line, then "news starting ...", runs KeyGenerator and RStream from /home/user/STREAMPACKAGE/riptv/live/news, and prints "news started ...".

Now take news running with pid 4321 in /home/user/STREAMPACKAGE/pid/news-pid. Today restart kills 4321, starts RStream and only then regenerates the key. With the new lines it kills 4321, removes the file, regenerates the key and then starts RStream, matching start.

The status branch checks whether the pid file exists and whether "kill -0" on its content succeeds. If both hold, it reports the stream as running with that PID. If the file exists but the process is gone, it reports a stale pid file and names the path. Otherwise it reports the stream as not running.

The stale case matters because start treats the pid file as the only running marker. A crashed engine leaves start refusing to run, and status is where an operator should learn why. Any other action prints "Usage: $0 {start|stop|restart|status}" and exits 1, so "./news statsu" now fails visibly instead of succeeding silently. The final "esac" moves onto its own line, which sh accepts the same as the old ";; esac".

There are edge cases. stop_stream on a stale pid makes kill fail, but the rm still runs, so stop and restart also clear stale files as before. Restart sends the default signal and starts immediately, as today, so a slow-exiting engine may briefly overlap the new one; I leave that behaviour unchanged rather than invent a wait.

The cd now happens inside start_stream. That is fine because sh functions share the caller's working directory, and the unencrypted preset writes manifest.m3u8 relative to the working directory, so it lands in the stream directory. Everything else in the file stays as it is.

I also extend the Rstream_drm and Rstream doc comments to say which service generator pairs with each. Because both write the same RStream file, a reader choosing between them should also see which service script matches.

Tests should pin down several things. In makeServiceDRMFile output, the KeyGenerator line must appear before the RStream line inside start_stream. Restart must call start_stream outside the pid-file check. The status and usage branches must be present. makeServiceFile output must contain no KeyGenerator line at all, while keeping the same paths derived from the script's basename and being made executable.

@@ -83,7 +83,7 @@
 
     /**
      * Writes RStream pointing at preset_drm. Rstream writes the same file, so whichever runs last
-     * decides whether the stream is encrypted.
+     * decides whether the stream is encrypted. Its service script comes from makeServiceDRMFile.
      */
     public static void Rstream_drm(String location, String stream, String inputudp, String channelname, String inputip, String oldchannelname) {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(location + "/RStream"))) {
@@ -132,7 +132,8 @@
         new LinuxCommandExecutor_2().givePermission(location + "/preset");
     }
         /**
-         * Same as Rstream_drm but points at preset, overwriting the same RStream file.
+         * Same as Rstream_drm but points at preset, overwriting the same RStream file. Its service
+         * script comes from makeServiceFile, which does not run KeyGenerator.
          */
         public static void Rstream(String location, String stream, String inputudp, String channelname, String inputip, String oldchannelname) {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(location + "/RStream"))) {
@@ -155,10 +156,27 @@
     }
     
     /**
-     * Writes a start/stop/restart script to service_location, which is the full file path rather
-     * than a directory.
+     * Writes a start/stop/restart/status script to service_location, which is the full file path
+     * rather than a directory. The script runs KeyGenerator before RStream, so it suits a stream
+     * set up with Preset_drm and Rstream_drm.
      */
     public static void makeServiceDRMFile(String service_location) {
+        writeServiceFile(service_location, true);
+    }
+
+    /**
+     * Same as makeServiceDRMFile for a stream set up with Preset and Rstream: the script never
+     * runs KeyGenerator, so no key files are needed in the stream directory.
+     */
+    public static void makeServiceFile(String service_location) {
+        writeServiceFile(service_location, false);
+    }
+
+    /**
+     * Writes the service script shared by both variants. With drm set, start and restart run
+     * KeyGenerator before RStream.
+     */
+    private static void writeServiceFile(String service_location, boolean drm) {
 
         try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(service_location));
@@ -174,18 +192,30 @@
             writer.write("\n");
             writer.write("PATH_TO_JAR=/home/user/STREAMPACKAGE/riptv/live/$STREAM_NAME\n");
             writer.write("STREAM_PID_PATH=/home/user/STREAMPACKAGE/pid/$STREAM_NAME-pid\n");
+            writer.write("\n");
+            // start, stop and restart share these two functions so their steps cannot drift apart.
+            writer.write("start_stream() {\n");
+            writer.write("    cd $PATH_TO_JAR\n");
+            if (drm) {
+                // KeyGenerator runs first so enc.key and file.keyinfo exist before RStream starts
+                // the engine.
+                writer.write("    nohup ./KeyGenerator  </dev/null > /dev/null 2>&1\n");
+            }
+            writer.write("    nohup ./RStream  </dev/null > /dev/null 2>&1\n");
+            writer.write("}\n");
+            writer.write("\n");
+            writer.write("stop_stream() {\n");
+            writer.write("    PID=$(cat $STREAM_PID_PATH);\n");
+            writer.write("    kill $PID;\n");
+            writer.write("    rm $STREAM_PID_PATH\n");
+            writer.write("}\n");
             writer.write("\n");
             writer.write("case $1 in\n");
             writer.write("    start)\n");
             writer.write("        echo \"Starting $STREAM_NAME ...\"\n");
             // The pid file is the only running marker; while it exists, start does nothing.
             writer.write("        if [ ! -f $STREAM_PID_PATH ]; then\n");
-            writer.write("            cd $PATH_TO_JAR\n");
-            // KeyGenerator runs first so enc.key and file.keyinfo exist before RStream starts the
-            // engine.
-            writer.write("            nohup ./KeyGenerator  </dev/null > /dev/null 2>&1\n");
-            writer.write("            nohup ./RStream  </dev/null > /dev/null 2>&1\n");
-            writer.write("\n");
+            writer.write("            start_stream\n");
             writer.write("            echo \"$STREAM_NAME started ...\"\n");
             writer.write("        else\n");
             writer.write("            echo \"$STREAM_NAME is already running ...\"\n");
@@ -193,33 +223,42 @@
             writer.write("    ;;\n");
             writer.write("    stop)\n");
             writer.write("        if [ -f $STREAM_PID_PATH ]; then\n");
-            writer.write("            PID=$(cat $STREAM_PID_PATH);\n");
             writer.write("            echo \"$STREAM_NAME stoping ...\"\n");
-            writer.write("            kill $PID;\n");
+            writer.write("            stop_stream\n");
             writer.write("            echo \"$STREAM_NAME stopped ...\"\n");
-            writer.write("            rm $STREAM_PID_PATH\n");
             writer.write("        else\n");
             writer.write("            echo \"$STREAM_NAME is not running ...\"\n");
             writer.write("        fi\n");
             writer.write("    ;;\n");
-            // Only reports when no pid file exists.
+            // Stops the stream if its pid file exists, then starts it either way, so restart also
+            // brings up a stream that was not running.
             writer.write("    restart)\n");
             writer.write("        if [ -f $STREAM_PID_PATH ]; then\n");
-            writer.write("            PID=$(cat $STREAM_PID_PATH);\n");
             writer.write("            echo \"$STREAM_NAME stopping ...\";\n");
-            writer.write("            kill $PID;\n");
+            writer.write("            stop_stream\n");
             writer.write("            echo \"$STREAM_NAME stopped ...\";\n");
-            writer.write("            rm $STREAM_PID_PATH\n");
-            writer.write("            echo \"$STREAM_NAME starting ...\"\n");
-            writer.write("            cd $PATH_TO_JAR\n");
-            writer.write("            nohup ./RStream /tmp 2>> /dev/null >> /dev/null &&\n");
-            writer.write("            nohup ./KeyGenerator  </dev/null > /dev/null 2>&1\n");
-            writer.write("\n");
-            writer.write("            echo \"$STREAM_NAME started ...\"\n");
             writer.write("        else\n");
             writer.write("            echo \"$STREAM_NAME is not running ...\"\n");
             writer.write("        fi\n");
-            writer.write("    ;; esac\n");
+            writer.write("        echo \"$STREAM_NAME starting ...\"\n");
+            writer.write("        start_stream\n");
+            writer.write("        echo \"$STREAM_NAME started ...\"\n");
+            writer.write("    ;;\n");
+            // A pid file whose process is gone is reported as stale rather than running.
+            writer.write("    status)\n");
+            writer.write("        if [ -f $STREAM_PID_PATH ] && kill -0 $(cat $STREAM_PID_PATH) 2>/dev/null; then\n");
+            writer.write("            echo \"$STREAM_NAME is running with PID $(cat $STREAM_PID_PATH) ...\"\n");
+            writer.write("        elif [ -f $STREAM_PID_PATH ]; then\n");
+            writer.write("            echo \"$STREAM_NAME is not running, stale pid file $STREAM_PID_PATH ...\"\n");
+            writer.write("        else\n");
+            writer.write("            echo \"$STREAM_NAME is not running ...\"\n");
+            writer.write("        fi\n");
+            writer.write("    ;;\n");
+            writer.write("    *)\n");
+            writer.write("        echo \"Usage: $0 {start|stop|restart|status}\"\n");
+            writer.write("        exit 1\n");
+            writer.write("    ;;\n");
+            writer.write("esac\n");
 
             writer.close();
             new LinuxCommandExecutor_2().givePermission(service_location);
